While a filter is active, the adapter matches items in its stored full list by equality. Updating or adding an item whose content has changed therefore leaves the old version beside the new one, and removing with an outdated copy does nothing. Looking items up by id can then return one id twice and miss another.

Adds, updates and removals made during filtering should go by identifier, leaving one stored entry per id, the latest. If one applyChanges call both removes an id and supplies it as new or changed, the supplied item should stay. Id lookups should return at most one item per id.

While a filter is active, edits do not go to the sorted list but to filteredItems, and every path into that list decides what counts as the same item through equals. The batch helper replaceFilteredItems calls removeAll and then addAll, updateFilteredItem uses indexOf, removeItem uses remove, and removeItems uses removeAll. All of these compare whole objects.

That only works if a model's equals looks at nothing but its id. As soon as equals covers content, a changed model is by definition not equal to the one it is meant to replace. The update is then an append, and the removal of an outdated copy is a no-op. The adapter already has getIdentifier to say what an item is, so the stored list should use it as well.

Take a model with an id and a name, with equals over both, and a stored list of (7, Ann) and (8, Bob). Calling updateItems with (7, Anna) during filtering runs removeAll, which finds nothing equal, and then addAll, so the list becomes (7, Ann), (8, Bob), (7, Anna). Once the filter ends, both versions of 7 probably come back as separate rows if their sort keys differ. With matching by identifier, the old 7 goes first and the list becomes (8, Bob), (7, Anna).

Removal has the mirror problem. With (7, Ann) stored, removeItem called with (7, Anna) compares the two, finds them unequal and leaves the stored entry alone, so the item stays in the full list although the caller asked for it to go. Looking up the index by identifier finds the entry at position 0 and removes it.

I considered asking models to define equals by id only and leaving the adapter alone. That pushes a hidden requirement onto every model class, and equality over content is a reasonable thing for a model to have. I also considered a second id map for the stored list, but it would have to be kept in step with every place that assigns or clears that list. A linear pass over the list is enough here, because indexOf and remove already scan it.

For batches I collect the identifiers into a set and rebuild the list without the matching entries. That is one pass however many items are given, where calling the single-item lookup for each element would rescan the list every time. Replaced items still end up at the end of the list, as they do with removeAll followed by addAll, so the stored order keeps its present pattern.

A batch can itself hold two versions of one id. Removing by identifier and then adding everything would put both in, and the duplicate would be back. So replaceFilteredItems first puts the new items in a LinkedHashMap keyed by identifier: the last version wins and the order of first appearance is kept. Given (7, Anna) and then (7, Annie), only (7, Annie) is stored.

The delicate place is applyChanges. Its filtering branch adds the new items, then the changed ones, and removes last. With equality that is harmless: for new (7, Anna) and removed (7, Ann), the removal only hits the old object. A caller that computes its difference by equality probably produces exactly this pair whenever content changes. If I only switched the removal to identifiers and left it last, it would take out the fresh (7, Anna) too, and the item would vanish.

So the removal has to come first. Starting from (7, Ann) and (8, Bob), the list shrinks to (8, Bob) and then gains (7, Anna). The relative order of new and changed items can stay as it is. This has one visible consequence: if the very same item is passed both as removed and as new, today it ends up removed during filtering, and afterwards it stays. That agrees with the branch used without a filter, which also removes before it updates and adds.

The single-item path, updateFilteredItem, only needs a different index lookup. The rest of its logic can stay, including the question to canUpdateInPlace. That hook will now also be asked about a stored item that has the same id but different content, which is the very case where the question is interesting. If it answers true, the stored instance is kept and nothing is appended.

The lookup in findItems needs its own repair. It stops when the number of found items equals the number of requested ids, and it never checks which ids those were. With (7, Ann), (7, Anna) and (8, Bob) stored, asking for 7 and 8 returns both versions of 7 and stops before 8. Even without stored duplicates it can go wrong: with (7, Ann) both stored and visible, asking for 7 and an unknown 99 finds one item in the stored list, carries on into the visible items and returns (7, Ann) twice.

Keeping a set of ids that are still missing settles both. Each id leaves the set when its item is found, so the first request yields one version of 7 plus (8, Bob), and the second yields (7, Ann) once. The stored list is still searched before the visible items. That second search remains useful, since a row can still be visible after its item has left the stored list. It also means that a list holding two rows with one id returns only the first of them, with or without a filter, which is what a lookup by id should do.

Two edge cases deserve care. If some model treats objects with different ids as equal, today's code replaces one with the other, and from now on both are kept, which I think is right. A null element can no longer slip through these stored-list paths, because its identifier has to be read. I expect the unfiltered paths to fail on null as well, and an adapter that accepts nulls would have little use for them. Callers that go through filter and replaceItems with ordinary models should notice nothing.

Tests should use a model whose equals includes content, because one that compares ids alone hides all of this. With a filter active, they should pin down that updating, adding and removing a changed version leave exactly the expected entries after the filter is cleared, that a batch with two versions keeps the last, and that applyChanges with an old version removed and its new version added keeps the new one. For findItems, the requests for 7 and 8 and for 7 and 99 above are the two cases worth fixing in place.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -285,9 +286,11 @@
 		// While filtering, edits go only to the stored full list; the visible matches are not
 		// refreshed until the next filter call.
 		if (filtering) {
+			// Removal comes first, as in the unfiltered branch below: it goes by identifier, so
+			// running it last would also drop the new version of a removed item.
+			removeFilteredItems(fRemovedItems);
 			replaceFilteredItems(fNewItems);
 			replaceFilteredItems(fChangedItems);
-			filteredItems.removeAll(fRemovedItems);
 		} else {
 			// Batches all sorted-list callbacks so the adapter gets coalesced notifications; the
 			// finally ensures the batch is always closed.
@@ -304,10 +307,47 @@
 		postUpdatedCallback();
 	}
 
-	private void replaceFilteredItems(final Collection<Model> items) {
-		// Removes and then adds again, so equal elements are replaced by the new instances.
-		filteredItems.removeAll(items);
-		filteredItems.addAll(items);
+	/**
+	 * Adds the given items to the stored full list, replacing stored items with the same
+	 * identifier.
+	 */
+	private void replaceFilteredItems(final Collection<Model> newItems) {
+		// Keyed by identifier, so the last version wins if the collection holds several.
+		final Map<Identifier, Model> newItemsById = new LinkedHashMap<>();
+		for (Model newItem : newItems) {
+			newItemsById.put(getIdentifier(newItem), newItem);
+		}
+
+		removeFilteredItems(newItems);
+		filteredItems.addAll(newItemsById.values());
+	}
+
+	/**
+	 * Removes every item from the stored full list that shares its identifier with one of the
+	 * given items, whether or not the two are equal.
+	 */
+	private void removeFilteredItems(final Collection<Model> removedItems) {
+		final Set<Identifier> removedIds = new HashSet<>();
+		for (Model removedItem : removedItems) {
+			removedIds.add(getIdentifier(removedItem));
+		}
+
+		final List<Model> remainingItems = new ArrayList<>(filteredItems.size());
+		for (Model item : filteredItems) {
+			if (!removedIds.contains(getIdentifier(item))) remainingItems.add(item);
+		}
+		filteredItems = remainingItems;
+	}
+
+	/**
+	 * @return the index in the stored full list of the item with the same identifier, or -1
+	 */
+	private int indexOfFilteredItem(final Model item) {
+		final Identifier id = getIdentifier(item);
+		for (int i = 0; i < filteredItems.size(); i++) {
+			if (getIdentifier(filteredItems.get(i)).equals(id)) return i;
+		}
+		return -1;
 	}
 
 	@UiThread
@@ -879,22 +919,23 @@
 	@Nullable
 	public List<Model> findItems(final Collection<Identifier> objectIds) {
 		final List<Model> foundItems = new ArrayList<>(objectIds.size());
-		// Looks in the stored full list first and then the visible items, so while filtering an
-		// item can be found twice.
+		// An id is taken out once its item is found, so no id is returned twice or crowds out
+		// another one.
+		final Set<Identifier> missingIds = new HashSet<>(objectIds);
+		// Looks in the stored full list first and then the visible items, which can still hold an
+		// item that has been removed from the stored list while filtering.
 		if (filtering && filteredItems != null) {
 			final List<Model> filteredItemsCopy = new ArrayList<>(filteredItems);
 			for (Model model : filteredItemsCopy) {
-				if (foundItems.size() == objectIds.size()) break;
-				if (objectIds.contains(model.getId())) foundItems.add(model);
-			}
-		}
-
-		if (items.size() > 0) {
-			for (int index = 0, t = items.size(); index < t && !(foundItems.size() == objectIds.size()); index++) {
-				final Model model = items.get(index);
-				if (objectIds.contains(model.getId())) {
-					foundItems.add(model);
-				}
+				if (missingIds.isEmpty()) break;
+				if (missingIds.remove(model.getId())) foundItems.add(model);
+			}
+		}
+
+		for (int index = 0, t = items.size(); index < t && !missingIds.isEmpty(); index++) {
+			final Model model = items.get(index);
+			if (missingIds.remove(model.getId())) {
+				foundItems.add(model);
 			}
 		}
 
@@ -964,7 +1005,7 @@
 	}
 
 	private void updateFilteredItem(final Model newItem) {
-		final int oldIndex = filteredItems.indexOf(newItem);
+		final int oldIndex = indexOfFilteredItem(newItem);
 		boolean bApplied = false;
 		if (oldIndex != -1) {
 			final Model oldItem = filteredItems.get(oldIndex);
@@ -982,8 +1023,9 @@
 	public void removeItem(Model removeItem) {
 		LogUtils.d(logTag, "removeItem");
 		if (filtering) {
-			// Uses equals on the stored list; the id map is left unchanged while filtering.
-			filteredItems.remove(removeItem);
+			// Goes by identifier on the stored list; the id map is left unchanged while filtering.
+			final int oldIndex = indexOfFilteredItem(removeItem);
+			if (oldIndex != -1) filteredItems.remove(oldIndex);
 		} else {
 			items.beginBatchedUpdates();
 			try {
@@ -1009,7 +1051,7 @@
 		LogUtils.d(logTag, "removeItems");
 		Collection<Model> filteredRemove = filterAcceptable(removeItems);
 		if (filtering) {
-			filteredItems.removeAll(filteredRemove);
+			removeFilteredItems(filteredRemove);
 		} else {
 			items.beginBatchedUpdates();
 			try {
